Right now the WeChat share activity always sends the same web page, with the built-in link, title, description and bundled logo. A screen that wants to share something specific, such as a book page with its own cover, cannot do it. Callers should be able to pass an optional link, title, description and thumbnail image address as the string extras "shareUrl", "shareTitle", "shareDesc" and "photoUrl". Anything that is left out or blank should fall back to today's content. A thumbnail that cannot be downloaded should fall back to the bundled logo. The existing friends and Moments shares must keep working as they do now.

Today initDate assigns three literal strings to goods_url, shareTitle and shareDesc. Both sendToFriends and sendToMoments build their WXWebpageObject and WXMediaMessage from those fields. The thumbnail always comes from BitmapFactory.decodeResource on the bundled logo drawable. The shared content is therefore fixed no matter which screen opens the activity. The only input read from the intent is the "shareType" integer, which picks the scene.

The class already has the pieces for a custom thumbnail, but they are not connected. There is a photoUrl field that nothing assigns. There is a shareImage field documented as "Filled by getBitMap once its background download completes". getBitMap itself downloads through a FlushedInputStream and stores the result in onPostExecute. Nothing calls getBitMap, and nothing reads shareImage. So the code already expects a network thumbnail, but the send path never waits for one or uses one.

The feature has two halves. The first is reading optional string extras for the link, title, description and image address in initDate. Whenever an extra is null or blank, the current literal stays in effect. I will move the literals into private constants. That keeps the defaults exactly as they are and makes the fallback read cleanly. The extra keys will be public constants so that callers can refer to them. The values are the plain strings "shareUrl", "shareTitle", "shareDesc" and "photoUrl". photoUrl is stored only when it is non-blank, so later checks only need to test for null.

The second half is the thumbnail, and this is where the timing matters. onCreate calls initDate and then dispatches straight away, and each send method calls finish() right after sendReq. If I only called getBitMap and then sent, shareImage would still be null at send time, so the custom image would never be used. The send has to wait until the download finishes whenever an image address is given. I also want the order to stay unchanged. The install check must still run first and must still show "未安装微信客户端" immediately. The existing share test depends on that toast when it triggers the Moments button with type 1.

The two send methods are identical apart from req.scene. Adding the thumbnail choice and the deferred path to both would mean two copies of the same new logic. I will merge them into one method that takes the scene. sendToFriends and sendToMoments stay as the same private entry points and simply pass WXSceneSession or WXSceneTimeline. The merged method does the install check. If WeChat is present, a photoUrl was given, shareImage is still null and no download is pending, it records the scene in a pending field and starts getBitMap(photoUrl). Otherwise it builds and sends the request at once. Building the request goes into a separate method, and that method keeps the same order as before: set up the web page object, the message, the transaction, the scene, call sendReq, then finish.

I considered adding a parameter or a callback to getBitMap. Its signature is public, though, and something may depend on it. Keeping getBitMap(String) exactly as it is and using a private pendingScene field leaves the public surface unchanged. When no send is pending, getBitMap behaves as it does today and only stores the bitmap. The field starts at a sentinel value of -1, which is neither scene constant. onPostExecute stores the result in shareImage, reads the pending scene, resets it to the sentinel, and sends only if a scene was pending and the activity is not already finishing. The isFinishing check matters because the popup layout stays on screen during the download. If the user backs out, the activity should not call sendReq and finish() a second time from a callback that arrives late.

onPostExecute calls the request-building method directly, not the checking entry point. As a result a failed download does not start another download, and it does not loop. shareImage is still null in that case, so the thumbnail step falls back to the bundled logo, and the share still goes out with the custom text. This fits the field's own documentation, which says shareImage stays null when decoding fails. getBitMap already catches every exception and returns null, so a bad address, a network error and an undecodable body all lead to the same logo fallback.

The thumbnail step needs some care. The WeChat SDK limits the size of thumbData, and a cover image from the network can be far larger than the bundled logo. I will scale the downloaded bitmap to a fixed square of THUMB_SIZE, set to 150, with Bitmap.createScaledBitmap before converting it. Util.bmpToByteArray(bmp, true) recycles the bitmap it is given. createScaledBitmap can return the same instance when the size already matches, so after scaling I clear shareImage so that nothing later touches a possibly recycled bitmap. The logo path stays exactly as it is now: decodeResource followed by bmpToByteArray with recycling.

Here is the plain case with no new extras, where shareType equals WEIXIN_FRIENDS and WeChat is installed. Under the present lines the message carries the three literal strings and the logo, uses scene WXSceneSession, and the activity finishes at once. Under the new lines every extra lookup returns null, so the same three literals are used, photoUrl stays null, and the send happens synchronously with the logo and WXSceneSession. The result is the same in every observable way, which is what the current PopupShareProduct caller needs.

Now suppose the caller passes shareType equal to WEIXIN_MOMENTS, a shareTitle of "第三章", an empty shareDesc and a photoUrl pointing to an image. The present code ignores everything except shareType and sends the fixed content to WXSceneTimeline. The new code takes "第三章" as the title. It keeps the default description because the given value is blank and keeps the default link because none was passed. After the install check passes it records WXSceneTimeline as pending and starts the download. When the image arrives it is scaled to 150 by 150 and sent to Moments, and then the activity finishes. If the download fails, the same message goes out with the logo instead.

There are some edge cases. When WeChat is missing, the toast appears before any download starts, so no network request is made and the activity stays open as it does today. When shareType is missing, nothing dispatches at all, so photoUrl is read but never fetched. A title made only of spaces is treated as blank and replaced with the default, which avoids sending an empty-looking card. Only getStringExtra is used, so a caller that puts a non-string value under one of these keys gets the default rather than a crash.

Several comments become wrong and need fixing. The file header says the message is fixed and that initDate only fills share text. The getBitMap comment says onPostExecute only stores the bitmap. The comment in sendToFriends says sendToMoments differs only in the scene, and with a single shared method that remark no longer applies. onResp, isInstallWx and buildTransaction do not change, and neither does the "shareType" dispatch in onCreate.

A test should check that the not-installed toast still appears for both scenes, with and without a photoUrl extra. It should check that blank or missing extras produce the current title, description and link. It should check that a supplied title and link reach the message. It should check that an unreachable photoUrl still results in one sendReq carrying the logo thumbnail and one finish. A last case should show that finishing the activity before the download completes suppresses the late send.

@@ -1,15 +1,19 @@
 /*
- * Sends a fixed web-page message (link, title, description and bundled logo thumbnail) to a WeChat
- * chat or to Moments. The target depends on whether the "shareType" extra matches
+ * Sends a web-page message (link, title, description and thumbnail) to a WeChat chat or to
+ * Moments. The target depends on whether the "shareType" extra matches
  * PopupShareProduct.WEIXIN_FRIENDS or WEIXIN_MOMENTS. onCreate shows the popup layout, creates and
- * registers the WeChat API, and fills the share text in initDate before dispatching, because both
- * send methods read those fields. Each send first checks that the WeChat package is installed and
- * finishes right after sendReq. onResp maps a response's error code to a toast.
+ * registers the WeChat API, and fills the share content in initDate before dispatching, because
+ * the send path reads those fields. The optional "shareUrl", "shareTitle" and "shareDesc" extras
+ * replace the built-in text when they are non-blank. An optional "photoUrl" extra names a
+ * thumbnail that is downloaded before sending; without it, or if the download fails, the bundled
+ * logo is used. Each send first checks that the WeChat package is installed and finishes right
+ * after sendReq. onResp maps a response's error code to a toast.
  */
 package com.prilevo.happyreader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,6 +57,22 @@
 	String goods_url, shareTitle, shareDesc;
 	String photoUrl;
 
+	/** 可选的分享内容参数（字符串 extra），为空时使用默认内容 */
+	public static final String EXTRA_SHARE_URL = "shareUrl";
+	public static final String EXTRA_SHARE_TITLE = "shareTitle";
+	public static final String EXTRA_SHARE_DESC = "shareDesc";
+	public static final String EXTRA_PHOTO_URL = "photoUrl";
+
+	private static final String DEFAULT_SHARE_URL = "http://m.ebookapp.example/";
+	private static final String DEFAULT_SHARE_TITLE = "xxReader阅读器，阅读越开心！";
+	private static final String DEFAULT_SHARE_DESC = "xxReader是一款简洁的掌上阅读器，使阅读更亲近，让我们一起开启悦读之旅吧~";
+
+	/** 网络缩略图缩放后的边长 */
+	private static final int THUMB_SIZE = 150;
+	private static final int NO_PENDING_SCENE = -1;
+	/** 等待缩略图下载完成后要发送的场景 */
+	private int pendingScene = NO_PENDING_SCENE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +103,19 @@
 	 * 初始化需要分享的内容
 	 */
 	private void initDate() {
-		goods_url = "http://m.ebookapp.example/";
-		shareTitle = "xxReader阅读器，阅读越开心！";
-		shareDesc = "xxReader是一款简洁的掌上阅读器，使阅读更亲近，让我们一起开启悦读之旅吧~";
+		Intent intent = getIntent();
+		goods_url = extraOrDefault(intent, EXTRA_SHARE_URL, DEFAULT_SHARE_URL);
+		shareTitle = extraOrDefault(intent, EXTRA_SHARE_TITLE, DEFAULT_SHARE_TITLE);
+		shareDesc = extraOrDefault(intent, EXTRA_SHARE_DESC, DEFAULT_SHARE_DESC);
+		photoUrl = extraOrDefault(intent, EXTRA_PHOTO_URL, null);
+	}
+
+	/**
+	 * 读取字符串参数，为空或全是空白时返回默认值
+	 */
+	private String extraOrDefault(Intent intent, String key, String defaultValue) {
+		String value = intent.getStringExtra(key);
+		return (value == null || value.trim().length() == 0) ? defaultValue : value;
 	}
 
 	/**
@@ -153,8 +183,9 @@
 	 */
 	public void getBitMap(final String imageUrl) {
 		// Downloads on a background thread and stores the decoded bitmap on the UI thread in
-		// onPostExecute. The URL comes from the captured imageUrl argument, which is why execute()
-		// gets no arguments.
+		// onPostExecute. If a send is waiting for the thumbnail, onPostExecute then sends it, with
+		// the bundled logo when the download failed. The URL comes from the captured imageUrl
+		// argument, which is why execute() gets no arguments.
 		new AsyncTask<String, Integer, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(String... params) {
@@ -190,6 +221,11 @@
 			@Override
 			protected void onPostExecute(Bitmap result) {
 				WXEntryActivity.this.shareImage = result;
+				int scene = pendingScene;
+				pendingScene = NO_PENDING_SCENE;
+				if (scene != NO_PENDING_SCENE && !WXEntryActivity.this.isFinishing()) {
+					sendRequest(scene);
+				}
 				super.onPostExecute(result);
 			}
 		}.execute();
@@ -211,50 +247,67 @@
 	 * 分享至微信好友
 	 */
 	private void sendToFriends() {
+		// WXSceneSession sends to a chat.
+		sendToWX(SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * 分享至微信朋友圈
+	 */
+	private void sendToMoments() {
+		sendToWX(SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * 检查微信客户端后分享；指定了网络缩略图时先下载，下载完成后再发送
+	 * @param scene 分享场景
+	 */
+	private void sendToWX(int scene) {
 		boolean isInstallWX = isInstallWx(WX_PACKAGE_NAME);
 		if (!isInstallWX) {
 			Toast.makeText(WXEntryActivity.this, "未安装微信客户端", Toast.LENGTH_LONG).show();
+		} else if (photoUrl != null && shareImage == null && pendingScene == NO_PENDING_SCENE) {
+			pendingScene = scene;
+			getBitMap(photoUrl);
 		} else {
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = goods_url; // 分享的链接
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = shareTitle; // 标题
-			msg.description = shareDesc; //描述
-			Bitmap thumbBmp = BitmapFactory.decodeResource(getResources(), R.drawable.xxreader_wx_logo);
-			msg.thumbData = Util.bmpToByteArray(thumbBmp, true); // 分享的缩略图
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-			// WXSceneSession sends to a chat. sendToMoments differs only in using WXSceneTimeline.
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			weixinAPI.sendReq(req);
-			// The activity finishes right after handing the request over, so it does not stay on
-			// screen for the reply. When WeChat is missing it stays open after the toast.
-			finish();
-		}
-	}
-
-	/**
-	 * 分享至微信朋友圈
-	 */
-	private void sendToMoments() {
-		boolean isInstallWX = isInstallWx(WX_PACKAGE_NAME);
-		if (!isInstallWX) {
-			Toast.makeText(WXEntryActivity.this, "未安装微信客户端", Toast.LENGTH_LONG).show();
+			sendRequest(scene);
+		}
+	}
+
+	/**
+	 * 构造并发送分享请求
+	 * @param scene 分享场景
+	 */
+	private void sendRequest(int scene) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = goods_url; // 分享的链接
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = shareTitle; // 标题
+		msg.description = shareDesc; //描述
+		msg.thumbData = buildThumbData(); // 分享的缩略图
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = scene;
+		weixinAPI.sendReq(req);
+		// The activity finishes right after handing the request over, so it does not stay on
+		// screen for the reply. When WeChat is missing it stays open after the toast.
+		finish();
+	}
+
+	/**
+	 * 生成缩略图数据：优先使用下载的图片，否则使用内置logo
+	 * @return 缩略图字节数组
+	 */
+	private byte[] buildThumbData() {
+		Bitmap thumbBmp;
+		if (shareImage != null) {
+			thumbBmp = Bitmap.createScaledBitmap(shareImage, THUMB_SIZE, THUMB_SIZE, true);
+			// bmpToByteArray 会回收传入的图片，缩放结果可能与原图是同一对象
+			shareImage = null;
 		} else {
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = goods_url; // 分享的链接
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = shareTitle; // 标题
-			msg.description = shareDesc; //描述
-			Bitmap thumbBmp = BitmapFactory.decodeResource(getResources(), R.drawable.xxreader_wx_logo);
-			msg.thumbData = Util.bmpToByteArray(thumbBmp, true); // 分享的缩略图
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			weixinAPI.sendReq(req);
-			finish();
-		}
+			thumbBmp = BitmapFactory.decodeResource(getResources(), R.drawable.xxreader_wx_logo);
+		}
+		return Util.bmpToByteArray(thumbBmp, true);
 	}
 }
